A screen driven by ServerListViewModel has no way to show that a request succeeded but returned nothing. No action marks the content as empty, and a state that is marked empty sets no code on `uiState.countLiveData`, so the screen stays on the previous code, for instance loading. Once set, the empty mark also survives every later action.

Callers should be able to report an empty result and get its own code, 16, on `countLiveData`. Any later action should leave the empty state. Codes 1, 2, 4 and 8 must keep their meaning, and all five should be available by name.

The observer turns each state into a code on `uiState.countLiveData`: 1 for loading, 2 for a network error, 4 for a server error and 8 for the final branch. The `isContentEmpty` branch is the exception, because it writes a log line and assigns nothing. LiveData keeps its last value, so an empty state leaves the screen on whatever code came before it. After a load, that code is 1, which means the user sees a loading display for a request that has already finished.

The gap starts earlier, in `reduce`. None of the four actions passes `isContentEmpty` to `copy`, so every action carries the flag over from the current state. An action can therefore never turn the flag on, and it can never turn it off either. If the flag were true, `Loaded` would clear the other three flags and still land in the branch that only logs. Both halves need work, because a new code alone would be unreachable through actions, and a new action alone would still produce no code.

I add a `ContentEmpty` action to `ViewAction` that sets `isContentEmpty` and clears the other three flags. The other four actions now pass `isContentEmpty = false` explicitly. This extends the rule that `reduce` already follows for loading and the two errors, where an action describes the whole display state and at most one flag is true. The observer's order of checks can stay as it is, since states built by `reduce` no longer overlap.

An alternative is to let `Loaded` inspect the list held by the view model and decide for itself whether the content is empty. I prefer not to, because the result would then depend on whether a caller stores the list before or after it sends `Loaded`. It would also change what existing callers get from `Loaded`, and a screen that does not depend on the list could suddenly be shown as empty. With a separate action, the code that knows the response makes the decision, and nothing changes for callers that never send it.

Reusing 8 for empty content would avoid a new number, but the screen could not tell an empty result from a filled one, which is the point of the feature. The existing codes are 1, 2, 4 and 8, so 16 is the natural next value and clashes with none of them. Since there are now five numbers that a screen has to match, I give them names in a companion object as `const val` integers. `LoginStateListener` is Java and already obtains this view model, and constants declared this way are readable from Java as static fields of `ServerListViewModel`.

Take a load that returns nothing. `Loading` gives a state with `isLoading` true, and the code is 1 both before and after the change. Under the present lines, a following state with only `isContentEmpty` true logs "isContentEmpty", and `countLiveData` still holds 1. Under the new lines, `ContentEmpty` produces exactly that state and the observer sets 16.

Now suppose the user retries from the empty state and the server returns entries. Under the present lines, `Loading` sets 1, then `Loaded` copies the state with `isContentEmpty` still true, so the observer only logs and the code remains 1. Under the new lines, `Loading` clears the flag and gives 1, and `Loaded` then reaches the final branch and gives 8. Without an empty state beforehand, `Loading` followed by `Loaded` gives 1 and then 8 in both versions.

Two things outside this class still have to be checked. The layout or activity that reads `countLiveData` probably compares it with the known numbers, so it needs a case for 16 before any caller starts to send `ContentEmpty`. `ViewAction` is sealed, so a `when` expression over it elsewhere would need another branch to compile, although `reduce` is probably the only place that has one. The class comment and the comments in the observer and in `Loaded` also describe the old handling of `isContentEmpty`, so they have to change with the code.

A test should send each of the five actions and pin the resulting code: 1, 8, 2, 4 and 16 for `Loading`, `Loaded`, `NetError`, `ServerError` and `ContentEmpty`. It should also send each of the other actions after `ContentEmpty` and check that `isContentEmpty` is false again, since that is where a forgotten argument in `copy` would show up. The log texts and the priority of loading over a network error stay the same, so the test can also cover a state with both flags set, which must still give 1.

@@ -1,7 +1,7 @@
 /*
- * View model with four actions. reduce turns each action into a copy of the current state where at
- * most one of the loading, net-error and server-error flags is true, and isContentEmpty is left
- * unchanged. An observer added in init turns each new state into a code on uiState.countLiveData.
+ * View model with five actions. reduce turns each action into a copy of the current state where at
+ * most one of the loading, net-error, server-error and content-empty flags is true. An observer
+ * added in init turns each new state into one of the CODE_ constants on uiState.countLiveData.
  */
 package unnamed
 
@@ -10,6 +10,15 @@
 import com.hihonor.servicecore.utils.LogUtils
 
 class ServerListViewModel : BaseViewModel<ServerListViewModel.ViewState, ServerListViewModel.ViewAction>(ViewState()) {
+    companion object {
+        // Codes set on uiState.countLiveData, one for each display state.
+        const val CODE_LOADING = 1
+        const val CODE_NET_ERROR = 2
+        const val CODE_SERVER_ERROR = 4
+        const val CODE_LOADED = 8
+        const val CODE_CONTENT_EMPTY = 16
+    }
+
     /**
      * UI触发事件，联网成功、失败
      */
@@ -18,6 +27,7 @@
         object Loaded : ViewAction()
         object NetError : ViewAction()
         object ServerError : ViewAction()
+        object ContentEmpty : ViewAction()
     }
 
     /**
@@ -43,42 +53,45 @@
         _state.observeForever {
             LogUtils.d("it : $it")
             // The checks run in priority order: a state with both isLoading and isNetError set
-            // gives 1, not 2; the other codes are 2 for net error, 4 for server error and 8 for
-            // loaded content.
+            // gives CODE_LOADING, not CODE_NET_ERROR. Every branch sets a code, so countLiveData
+            // never keeps the code of an earlier state.
             if (it.isLoading) {
                 LogUtils.d("isLoading")
-                uiState.countLiveData.value = 1
+                uiState.countLiveData.value = CODE_LOADING
             } else if (it.isNetError) {
                 LogUtils.d("isNetError")
-                uiState.countLiveData.value = 2
+                uiState.countLiveData.value = CODE_NET_ERROR
             } else if (it.isServerError) {
                 LogUtils.d("isServerError")
-                uiState.countLiveData.value = 4
+                uiState.countLiveData.value = CODE_SERVER_ERROR
             } else if (it.isContentEmpty) {
-                // An empty-content state only logs, so countLiveData keeps its previous code; for
-                // example, it stays 8 after a loaded state.
                 LogUtils.d("isContentEmpty")
+                uiState.countLiveData.value = CODE_CONTENT_EMPTY
             } else {
                 LogUtils.d("else")
-                uiState.countLiveData.value = 8
+                uiState.countLiveData.value = CODE_LOADED
             }
         }
     }
 
     override fun reduce(viewAction: ViewAction): ViewState = when (viewAction) {
         is ViewAction.Loading -> {
-            currentState().copy(isLoading = true, isNetError = false, isServerError = false)
+            currentState().copy(isLoading = true, isNetError = false, isServerError = false, isContentEmpty = false)
         }
         is ViewAction.Loaded -> {
-            // Loaded clears all three flags, so the observer's final branch sets code 8 unless
-            // isContentEmpty is true.
-            currentState().copy(isLoading = false, isNetError = false, isServerError = false)
+            // Loaded clears all four flags, so the observer's final branch sets CODE_LOADED even
+            // after an empty result.
+            currentState().copy(isLoading = false, isNetError = false, isServerError = false, isContentEmpty = false)
         }
         is ViewAction.NetError -> {
-            currentState().copy(isLoading = false, isNetError = true, isServerError = false)
+            currentState().copy(isLoading = false, isNetError = true, isServerError = false, isContentEmpty = false)
         }
         is ViewAction.ServerError -> {
-            currentState().copy(isLoading = false, isNetError = false, isServerError = true)
+            currentState().copy(isLoading = false, isNetError = false, isServerError = true, isContentEmpty = false)
+        }
+        is ViewAction.ContentEmpty -> {
+            // The request succeeded but returned nothing to show.
+            currentState().copy(isLoading = false, isNetError = false, isServerError = false, isContentEmpty = true)
         }
     }
 }
